When the favourite device list is filtered, each remaining row shows only the plain device name, so the user cannot see why it matched. This is most confusing when the text matched the first-letter spelling, because the typed letters may not occur in the name at all.

Show the first matching part of the name in bold, including the characters behind a spelling match where they can be determined. Rows matched only by number, an empty filter, and a list assigned directly keep plain names. Which rows match, and their order, must not change.

The filter accepts a row for any of three reasons: the raw text is in `rsp.name`, the upper-cased text is in the upper-cased result of `PinYinUtil.getFirstSpell`, or the text is in `rsp.number`. These three checks are joined with `||` and their outcome is only used to add `rsp` to `filteredList`. Which check succeeded, and where in the name it succeeded, is lost as soon as the row is added.

Binding therefore has nothing to work with. `dealDeviceItem` puts `mFilterList[position].name` into `tvContent`, and later sets the same name again through `deviceName`. Both calls pass a plain string, so a filtered row looks exactly like an unfiltered one.

Take a device named "Hall Camera" and the filter text "Cam". Today `rsp.name.contains("Cam")` is true, the row stays, and it shows "Hall Camera" with no emphasis. With the new code `indexOf` returns 5, the stored range is 5..7, and the row shows the same text with "Cam" in bold.

The spelling case is where the marking helps most. Suppose the name is "会议" and `getFirstSpell` returns "hy" for it. Typing "y" keeps the row today because "HY" contains "Y", yet the letter "y" is nowhere in the text on screen. After the change the match is at index 1 of the spelling, which gives the range 1..1, so the second character of the name becomes bold.

Mapping an index in the spelling back to the name is only sound when both strings have the same length. I expect the helper to produce one letter per character, but that still has to be checked, and it may well drop or expand some characters. When the lengths differ, I keep the row and leave its name plain, because marking the wrong characters is worse than marking none. The comparison uses the upper-cased spelling, since upper-casing can itself change the length of a string.

One option is to keep only the filter text and search for it again while binding. That is less state, but it would repeat the spelling conversion on the UI thread each time a filtered row is bound without a direct name match. `performFiltering` already does that work away from the UI thread, so I compute the ranges there and hand them over together with the rows. Binding then only looks up a range and builds a span.

The ranges go into a list parallel to the rows, with null for a row that has no markable part. I avoid a map keyed by `FavouriteBean`, because I would have to rely on how that class defines equality, and two favourites could probably compare as equal. `FilterResults.values` holds a single object, so a small private holder carries both lists to `publishResults`.

Parallel lists are only safe if they cannot drift apart. `mFilterList` is a public `var`, and its own comment says it may be set directly, so ranges from an earlier filter could otherwise be applied to unrelated rows. I give it a setter that clears the ranges on every assignment. `publishResults` then has to assign the rows first and the ranges second, which deserves a comment because the reverse order would silently remove all marking.

The matching rules must stay as they are. The name check remains case-sensitive, the spelling check still upper-cases both sides with `Locale.CHINA`, and the number check still receives the raw constraint. I test the name first and skip the spelling when it matches; that only changes which reason is recorded, because the conditions were alternatives anyway. The loop still walks `mDatas` from start to end, so the order of the rows is unchanged, and an empty constraint still publishes `mDatas` itself.

A direct name match takes precedence over a spelling match because it corresponds to what the user literally typed. If the text occurs several times in one name, only the first occurrence is marked, which is enough to explain why the row is there. A row that matches only by number stays plain, since `dealDeviceItem` puts only the name into `tvContent` and there is nothing in it to emphasise.

I choose bold over a highlight colour. A colour would need a value that suits the app's themes, and nothing in this code suggests one, while `StyleSpan(Typeface.BOLD)` keeps whatever text colour the row has. The early `setText` call goes away, so the name is written in one place. Because every bind still sets the text, a recycled row cannot keep bold characters from its previous device.

Two defensive details belong in the span code. A bean could be renamed in place between filtering and binding, and a range that reaches beyond the shorter name would make `setSpan` throw, so such a range is ignored. The name parameter is also nullable: if `name` comes from a type without null checks, binding an unnamed device passes null to `setText` today, and a non-null parameter would turn that into a crash. `FavouriteDeviceListActivity` constructs the adapter with five arguments, and that constructor call is unaffected, as is the type of `mFilterList`.

Tests should pin down the range for a direct name match such as "Cam" in "Hall Camera", and for a spelling match where the lengths agree. They should also confirm that a spelling of a different length and a number-only match both keep their row with a plain name. One more case should filter, then assign `mFilterList` directly, and check that no row is bold. A last one should compare the rows and their order for a mixed data set with those the current conditions give, so that the marking never affects which devices appear.

@@ -7,6 +7,10 @@
 package com.selnedex.addresslist.favourite.device
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,17 @@
      * before any row appears. An empty constraint copies mDatas.
      */
     var mFilterList: List<FavouriteBean> = ArrayList()
+        set(value) {
+            field = value
+            // Ranges found for another list would mark the wrong rows.
+            mMatchRanges = emptyList()
+        }
+
+    /**
+     * For each row of mFilterList, the part of its name that the filter text matched, or null when
+     * no part can be marked. Empty when the list was set directly or the filter text was empty.
+     */
+    private var mMatchRanges: List<IntRange?> = emptyList()
 
     init {
         mContext = context
@@ -57,35 +72,45 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val charString = constraint.toString()
+                val ranges: MutableList<IntRange?> = ArrayList()
                 val filterList = if (charString.isEmpty()) {
                     mDatas
                 } else {
                     val filteredList: MutableList<FavouriteBean> =
                         ArrayList()
+                    val upperText = charString.uppercase(Locale.CHINA)
                     for (rsp in mDatas) {
                         // A row matches if the raw text appears in its name, or its number, or in
                         // the upper-cased first-letter spelling of the name. For example, typing
                         // "a" matches a spelling "ab" because both sides become upper case, but
                         // the name check is case-sensitive.
+                        val nameIndex = rsp.name.indexOf(charString)
+                        if (nameIndex >= 0) {
+                            filteredList.add(rsp)
+                            ranges.add(nameIndex until nameIndex + charString.length)
+                            continue
+                        }
                         val spell = PinYinUtil.getFirstSpell(rsp.name)
                         val upperCase = spell.uppercase(Locale.CHINA)
-                        if (rsp.name.contains(charString)
-                            || upperCase.contains(
-                                constraint.toString().uppercase(Locale.CHINA)) || rsp.number.contains(constraint)) {
+                        if (upperCase.contains(upperText) || rsp.number.contains(constraint)) {
                             filteredList.add(rsp)
+                            ranges.add(findSpellRange(rsp.name, upperCase, upperText))
                         }
                     }
                     filteredList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filterList
+                filterResults.values = FilterMatches(filterList, ranges)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // The list built by performFiltering is assigned here on the UI thread,
-                // and the refresh redraws every row.
-                mFilterList = results.values as MutableList<FavouriteBean>
+                // The rows and ranges built by performFiltering are assigned here on the UI
+                // thread, and the refresh redraws every row. The ranges come second because
+                // setting mFilterList clears them.
+                val matches = results.values as FilterMatches
+                mFilterList = matches.rows
+                mMatchRanges = matches.ranges
                 notifyDataSetChanged()
             }
         }
@@ -93,7 +118,6 @@
 
     private fun dealDeviceItem(holder: ItemViewHolder, position: Int) {
         val binding: ItemDeviceBinding = holder.binding as ItemDeviceBinding
-        binding.tvContent.setText(mFilterList[position].name)
         binding.cbCheck.visibility = View.GONE
         binding.ivAdd.visibility = View.GONE
         holder.itemView.setOnClickListener {
@@ -123,10 +147,39 @@
         }
         val contactItem: FavouriteBean = mFilterList[position]
         val deviceName = contactItem.name
-        binding.tvContent.setText(deviceName)
+        binding.tvContent.setText(markMatch(deviceName, mMatchRanges.getOrNull(position)))
         // The device icon is chosen from the item's type by HeadIconUtils.
         binding.ivDevice.setImageResource(HeadIconUtils.getResHeadIcon(contactItem.type))
     }
+
+    /**
+     * Maps a match in the first-letter spelling back to the name. That only works when the
+     * spelling has one letter for each character of the name.
+     */
+    private fun findSpellRange(name: String, upperCase: String, upperText: String): IntRange? {
+        val index = upperCase.indexOf(upperText)
+        if (index < 0 || upperCase.length != name.length) {
+            return null
+        }
+        return index until index + upperText.length
+    }
+
+    /**
+     * Returns the name with the given range in bold, or the plain name when there is no range or
+     * the name has become too short for it since the filter ran.
+     */
+    private fun markMatch(name: String?, range: IntRange?): CharSequence? {
+        if (name == null || range == null || range.last >= name.length) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /** The rows that passed the filter and, in the same order, the matched part of each name. */
+    private class FilterMatches(val rows: List<FavouriteBean>, val ranges: List<IntRange?>)
 
     override fun getItemCount(): Int {
         return mFilterList.size
